The union guide always pins its animation to the bottom-right corner of the icon. When the highlighted view sits near the right or bottom of the screen, or the interesting part of the icon is on another side, the animation can run off the edge or cover the wrong area, and the caller has no say in it. Let whoever shows the guide choose which of the icon's four corners the animation is pinned to. Calls that make no choice must keep compiling, from Java as well, and must look exactly as they do today.

The placement of the PAG animation is settled entirely inside `positionGuide`. Once the icon's margins are assigned, `params2.leftMargin` becomes `params1.leftMargin + iconSize - pagSize`, and `params2.topMargin` is built the same way from `params1.topMargin`. Both expressions align the far edges of the two views, so the animation always shares the icon's bottom-right corner. Nothing that `show` accepts can influence this, because its parameters are only the target view, the listener and the fragment manager.

That fixed corner is fine when the anchor sits well inside the screen, but it is the worst choice near the right or bottom edge. The icon is centred on the anchor, so an anchor close to an edge pushes part of the icon past that edge, and the bottom-right corner is the first part to go. The animation then loses the most, although it is what draws the user's eye. A caller may also simply want the animation on another side of the icon because of what the icon covers.

A concrete case at density 3 shows the effect. The existing comment gives a `pagSize` of 330px and an offset of 135px, which means `iconSize` is 465px. Suppose the icon ends up with a left margin of 768 and a top margin of 646 on a screen 1080px wide. The present lines give the animation a left margin of 768 + 465 - 330 = 903 and a top margin of 646 + 465 - 330 = 781. Its right edge would therefore fall at 1233, which is 153px beyond the screen.

With a choice of corner, the same icon can carry the animation at its bottom-left instead. The left margin is then 768 and the top margin stays 781, so the right edge falls at 1098 and only 18px are beyond the screen. The top-left corner gives 768 and 646, and the top-right corner gives 903 and 646. The bottom-right corner still gives 903 and 781, exactly what the present arithmetic produces.

I considered letting `positionGuide` pick the corner itself by comparing the icon's bounds with the screen. That would change what existing callers see without their asking for it. It would also be guesswork, since the dialog cannot know which part of the icon matters to the screen underneath. The caller knows its own layout, so an explicit option is more honest and easier to predict. An automatic mode could still be added on top later if several callers end up repeating the same decision.

Another route is to let the caller pass raw x and y offsets. That is more flexible than anyone needs here, and it would leak the icon and animation sizes into every caller, because a sensible offset depends on both. A small enum, `PagCorner`, with four values expresses the actual intent and keeps the sizes private to the dialog. Each value carries two flags, one per axis, and derives its offset from them: `iconSize - pagSize` when the far edge is pinned, and zero otherwise. This way `positionGuide` needs no branching, and the two axes cannot be mixed up in a four-way `when`.

I name the values with left and right rather than start and end. The margins that `positionGuide` writes are `leftMargin` and `topMargin`, which are physical and do not mirror in right-to-left layouts. A name such as bottom-start would promise mirroring that the code does not perform. The offsets are likewise measured from the icon's left and top edges.

The new parameter goes last in `show` and defaults to `PagCorner.BOTTOM_RIGHT`, so Kotlin calls with three arguments compile unchanged and get today's placement. A default value alone does not help Java callers, who would suddenly have to pass a fourth argument, so the function also gets `@JvmOverloads`. That keeps the three-argument form available on the companion object. `UnionGuideCallback` implements `DismissListener`, and that interface keeps its single `onDismiss` method, so the callback is unaffected.

The chosen corner has to reach the fragment, and the existing pattern for that is a field set before `dialog.show` is called, as already happens for the anchor and the listener. I follow it rather than introduce fragment arguments for this one value. The comment above `anchorView` explains that an instance recreated by the system has a null anchor and that `positionGuide` then returns early. Storing the corner more durably would therefore gain nothing, because such an instance never gets as far as positioning the animation. The field starts as `BOTTOM_RIGHT`, so it is never in an undefined state.

Several comments have to move with the behaviour. The file header says that the animation is pinned to the bottom-right corner and that `show` stores the anchor and listener. Both statements become incomplete and need to mention the corner. The comment in `positionGuide` explains only the bottom-right arithmetic, so it should now describe the offset for each axis while keeping the useful density 3 figures. The short Chinese comment above `params2` also names the bottom-right corner and must describe the chosen corner, with bottom-right as the default.

One limit is worth stating plainly. Every corner keeps the animation within the icon's bounds, because the animation is smaller than the icon and each offset is either zero or the difference in size. If the icon itself hangs over an edge, the best corner only reduces the overhang, as the remaining 18px in the example show. I do not clamp anything to the screen, since that would detach the animation from the icon's corner and alter the default look.

The offsets are plain integer functions, so they can be tested without a device. With an icon size of 465 and an animation size of 330, a test should pin (0, 0) for top-left, (135, 0) for top-right, (0, 135) for bottom-left and (135, 135) for bottom-right. The last pair matters most, because it guards the default. A UI test could also call `show` with three arguments and check that the animation's right and bottom edges still coincide with the icon's.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable overlay that places an icon over a caller-supplied anchor
- * view and plays a PAG animation pinned to the icon's bottom-right corner. The companion show()
- * stores the anchor and listener in fields before adding the fragment. onViewCreated wires the
- * icon tap, defers positioning and animation until after layout, and reports an exposure with step
- * 1. Tapping the icon notifies the DismissListener and then closes the dialog.
+ * view and plays a PAG animation pinned to one of the icon's corners, the bottom-right one unless
+ * the caller picks another. The companion show() stores the anchor, listener and corner in fields
+ * before adding the fragment. onViewCreated wires the icon tap, defers positioning and animation
+ * until after layout, and reports an exposure with step 1. Tapping the icon notifies the
+ * DismissListener and then closes the dialog.
  */
 package cn.lannenia.peanut.module.union.dialog
 
@@ -31,13 +32,23 @@
          * Any instance already shown under the class-name tag is dismissed first, so repeated
          * calls replace the overlay rather than stack it. Exceptions from show() are printed and
          * swallowed.
+         *
+         * @param pagCorner corner of the icon that the PAG animation is pinned to. Pick one that
+         * faces away from the screen edge when targetView sits close to it.
          */
-        fun show(targetView: View, listener: DismissListener?, mFragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            targetView: View,
+            listener: DismissListener?,
+            mFragmentManager: FragmentManager,
+            pagCorner: PagCorner = PagCorner.BOTTOM_RIGHT
+        ) {
             (mFragmentManager.findFragmentByTag(UnionGuideDialog::class.java.name) as? UnionGuideDialog)?.dismissAllowingStateLoss()
             val dialog = UnionGuideDialog()
             try {
                 dialog.anchorView = targetView
                 dialog.listener = listener
+                dialog.pagCorner = pagCorner
                 dialog.show(mFragmentManager, UnionGuideDialog::class.java.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -52,6 +63,11 @@
      * system has both null. positionGuide then returns early, and a tap just dismisses.
      */
     private var anchorView: View? = null
+    /**
+     * Also held only in a field. A recreated instance falls back to BOTTOM_RIGHT, which has no
+     * effect there because positionGuide returns before reading it.
+     */
+    private var pagCorner = PagCorner.BOTTOM_RIGHT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -115,14 +131,15 @@
         params1.topMargin = sourceCenterY - iconHalfSize
         binding.overlayIcon.layoutParams = params1
         
-        // 引导动画与图标右下角对齐
+        // 引导动画与图标的指定角对齐，默认右下角
         val params2 = binding.guidePag.layoutParams as MarginLayoutParams
         val pagSize = (110f * context.resources.displayMetrics.density).toInt()
-        // Subtracting pagSize from the icon's far edge aligns their bottom-right corners. At
-        // density 3 pagSize is 330px, so the animation sits 135px right of and below the icon's
-        // top-left corner.
-        params2.leftMargin = params1.leftMargin + iconSize - pagSize
-        params2.topMargin = params1.topMargin + iconSize - pagSize
+        // The offsets are measured from the icon's top-left corner: 0 on an axis pinned to the
+        // left or top edge, iconSize - pagSize on one pinned to the right or bottom edge. At
+        // density 3 pagSize is 330px, so with BOTTOM_RIGHT the animation sits 135px right of and
+        // below the icon's top-left corner, and with TOP_LEFT exactly on it.
+        params2.leftMargin = params1.leftMargin + pagCorner.leftOffset(iconSize, pagSize)
+        params2.topMargin = params1.topMargin + pagCorner.topOffset(iconSize, pagSize)
         binding.guidePag.layoutParams = params2
 
     }
@@ -138,6 +155,28 @@
         }
     }
 
+    /**
+     * Corner of the icon that the PAG animation is pinned to. The same corner of the animation
+     * lands on that point, so the animation stays within the icon's bounds. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class PagCorner(private val pinRight: Boolean, private val pinBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /** Distance in px from the icon's left edge to the animation's left edge. */
+        fun leftOffset(iconSize: Int, pagSize: Int): Int {
+            return if (pinRight) iconSize - pagSize else 0
+        }
+
+        /** Distance in px from the icon's top edge to the animation's top edge. */
+        fun topOffset(iconSize: Int, pagSize: Int): Int {
+            return if (pinBottom) iconSize - pagSize else 0
+        }
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
